The sleep timer tests check what the screen shows and whether playback stops, but nothing checks how much work the countdown causes. The countdown runs on the main thread for as long as a timer is set. If it redraws more often than the seconds display changes, or keeps scheduling work after it has fired or been stopped, it wastes battery and UI time, and the current tests still pass. The tests should cap how often the main thread is woken while a timer runs, and require that no wakeups come from it once it is off.

The countdown is the one piece of sleep timer code that runs over and over. While a timer is set, something posts to the main looper so the status line can move from "Stops in 00:30" to "Stops in 00:29", and so on. That is a hot path in the plain sense: it runs every few hundred milliseconds or every second for as long as the timer lasts, which can be many minutes. The tests today only look at its results. `wait` calls `idleFor` with a whole number of seconds, `idleFor` runs every delayed task that falls due in that span, and then `status()` and `serviceState()` are read. A countdown that ticks ten times a second, or one that keeps ticking after it has fired, produces the same text and the same playback state, so these tests cannot tell it from a lean one.

What I want to measure is the number of times the main looper has to wake up over a stretch of simulated time. `shadowOf(Looper.getMainLooper())` already appears in the file, and it returns a `ShadowLooper`. That shadow can report when the next task is scheduled through `getNextScheduledTaskTime`, and it can advance the clock to that task and run it through `runToNextTask`. So I can step through time one wakeup at a time and count, instead of jumping the whole span with `idleFor`.

The new helper is `wakeupsDuring(seconds)`. It first calls `idle()` so that anything already due runs and is not counted. It then takes an end time from `SystemClock.uptimeMillis()`, which Robolectric controls, plus the span. It loops: it reads the next scheduled time, stops when the queue is empty or the next task lies past the end, and otherwise runs to that task and counts one wakeup. `runToNextTask` runs every task due at that instant, so two messages posted for the same moment count as a single wakeup. That is the quantity that matters for cost, because it is the number of times the thread is roused. The loop ends with the clock at or before the end, so the helper then calls `idleFor` for the remaining milliseconds and `Host.settle()`, as `wait` does. Afterwards the clock has moved forward by exactly `seconds`, the same as `wait(seconds)`, which lets it replace `wait` anywhere without shifting the timing of later steps.

An empty queue needs care. `getNextScheduledTaskTime` gives zero when nothing is scheduled, and I treat that as the end of the loop. Without that check the loop could read a time of zero as "due now" and spin. A task scheduled in the past cannot slip through either, because `idle()` runs those before the loop starts.

Counting wakeups seems better than the other ways the file suggests. One is to call `wait(1)` repeatedly and check the status each time. That proves the display changes once a second but says nothing about how many tasks ran inside each second. Another is to look at the app's timer object directly, but that would tie the test to one implementation, while a count of looper wakeups holds whatever mechanism the countdown uses.

The first new case sets a five minute timer and counts over 20 seconds. The status only shows whole seconds, so a correct countdown needs at most one wakeup per second. I allow 21, one extra for a tick that falls exactly on the end of the span. The same case also checks that the text reads "Stops in 04:40". This matches the existing test, where 30 seconds into a one minute timer the screen shows "Stops in 00:30". It also checks that playback is still playing. A countdown ticking every 100 ms would show about 200 wakeups here and fail, while the current tests would accept it.

The second point is what happens once the timer is off. In `timerCountsDownThenStopsPlayback`, after the 61 seconds have passed, playback has stopped and the screen reads "The sleep timer is off". I then count 30 more seconds and require zero wakeups. Any periodic work still running at that point is left over from a countdown that has nothing more to count. The extra 30 seconds do not disturb the rest of the test, which restarts playback and sets a zero minute timer, because neither step depends on the clock.

The third point is the stop button. `stoppedTimerLetsPlaybackGoOn` currently calls `wait(60)` and checks that playback is still going. I use `wakeupsDuring(60)` for that span. It moves time forward by the same 60 seconds, so the existing check that the state is still playing means what it meant before, and it adds a check that the 60 seconds produced no wakeups. The comment there stays accurate, and I extend it to state the new requirement. No existing assertion is removed or relaxed.

Zero wakeups while playing with no timer is a strict demand. It assumes that playback itself does not schedule repeating work on the main looper, which is probably true if the player runs its own thread, but that still has to be checked against the service. If it turns out to be wrong, the failure would point to a real per-second cost on the main thread during ordinary playback, which is worth knowing anyway.

Two examples. Over `wakeupsDuring(20)` with a countdown that posts once per second, the loop finds tasks at 1 s, 2 s and so on up to 20 s, counts 20, and the assertion accepts it. With a countdown posting every 250 ms, the same call counts 80 and the assertion fails with the message "main looper woke 80 times in 20 seconds". After the stop button, a countdown that was properly cancelled leaves the queue empty, the first read gives zero, the loop exits, and `idleFor` moves the clock 60 seconds ahead.

The change needs an import of `android.os.SystemClock` for the end time and one of `org.robolectric.shadows.ShadowLooper` so the shadow can be held in a local variable. The header comment gets a sentence saying what the counting helper is for, so the note about `Host.settle` stays complete. `openSleepTimer`, `start`, `wait`, `status` and `serviceState` are unchanged.

@@ -2,7 +2,8 @@
  * Checks the sleep timer screen against the playback session while simulated time passes on the
  * main looper. openSleepTimer must run first, because it starts playback and sets sleep, which
  * every helper reads. Each helper calls Host.settle so that posted work has finished before
- * anything is asserted.
+ * anything is asserted. wakeupsDuring counts how often the main looper has to wake up, so a
+ * countdown that redraws faster than its display changes, or never stops, fails a test.
  */
 package com.zenvotor.jamaica;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -53,6 +56,29 @@
         Host.settle();
     }
 
+    /**
+     * Moves the clock forward like wait, but one scheduled task at a time, and returns how many
+     * times the main looper had to wake up. Tasks due at the same moment count as one wakeup.
+     */
+    int wakeupsDuring(int seconds) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long end = SystemClock.uptimeMillis() + seconds * 1000L;
+        int wakeups = 0;
+        while (true) {
+            // Zero means nothing is scheduled at all.
+            long next = main.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                break;
+            }
+            main.runToNextTask();
+            wakeups++;
+        }
+        main.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        Host.settle();
+        return wakeups;
+    }
+
     String status() {
         return ((TextView) sleep.findViewById(R.id.sleep_status_text_view)).getText().toString();
     }
@@ -73,6 +99,9 @@
         wait(31);
         assertEquals(STATE_STOPPED, serviceState());
         assertEquals("The sleep timer is off", status());
+        // Once the timer has fired there is nothing left to count down, so the main looper must
+        // stay asleep.
+        assertEquals(0, wakeupsDuring(30));
 
         Host.controller(sleep).getTransportControls().play();
         Host.settle();
@@ -91,8 +120,22 @@
         Host.settle();
         assertEquals("The sleep timer is off", status());
         // The timer was stopped at 10 seconds. Waiting 60 more passes the moment it would have
-        // fired, yet playback must go on.
-        wait(60);
+        // fired, yet playback must go on, and the cancelled countdown must not wake the main
+        // looper in the meantime.
+        int wakeups = wakeupsDuring(60);
+        assertEquals(STATE_PLAYING, serviceState());
+        assertEquals(0, wakeups);
+    }
+
+    @Test
+    public void countdownWakesMainThreadAtMostOncePerSecond() {
+        openSleepTimer();
+        start(5);
+        // The status shows whole seconds only, so 20 seconds need at most 20 redraws. One more is
+        // allowed for a tick that falls exactly on the end of the span.
+        int wakeups = wakeupsDuring(20);
+        assertTrue("main looper woke " + wakeups + " times in 20 seconds", wakeups <= 21);
+        assertEquals("Stops in 04:40", status());
         assertEquals(STATE_PLAYING, serviceState());
     }
 }
